The gallery screen carries a title and an overlay state, but neither ever reaches the display: people see bare photos, with no idea which gallery they are in or how many pictures remain. Show the gallery title and the position within the set over the photos, and let a single tap hide or bring back that text. Rotation should keep the text's visibility. It should also keep the photo being viewed, when the photos are already loaded by then; today the pager falls back to the first one, and the index handed back to the caller follows it.

The activity already holds everything a caption needs. There is galleryTitle, there is overlayState with VISIBLE and HIDDEN, and there is currentIndex, which the page callback keeps up to date. But galleryTitle and overlayState are plain properties, the comment on OverlayState says outright that no view reads it, and onCreate builds a pager and nothing else. The state is saved and restored with care and then has no effect on the screen. So the need is to give these values a view, not to invent new state.

The first question is where that view goes. Wrapping the pager in a new container would work, but it changes what sits at the root of the content, and something that looks up the pager there, a test for instance, could depend on it. addContentView places a second view in the same content frame after the pager, so the pager stays the first child and the caption draws on top. One TextView aligned to the bottom is enough: the title on one line, the counter on the next, white on translucent black so that it reads over bright photos.

The second question is who refreshes it. Other code, most likely the presenter, which holds the activity as its view, may assign galleryTitle at any time, possibly before onCreate has built the pager. I therefore keep both properties public and mutable under their present names and types, and give them setters that store the value and redraw. The redraw does nothing while the caption does not exist, so an early assignment is simply kept and drawn once at the end of onCreate. The one new condition is that assignments made after that point touch a view, so they have to come from the main thread; that is probably the case already, but it is worth checking in the presenter.

The counter needs the number of photos, and the adapter is the only honest source for it. It may well be filled after onCreate, for example when the presenter starts, so reading the count once would leave the caption without a counter. I register a data observer that redraws on a full change, on insertions and on removals. Item changes need no handling, since they do not alter the count, and that matters because the page callback itself calls notifyItemChanged for every selected page.

For the tap, a click listener on the pager is no use, because its inner RecyclerView handles the touches. Reaching into the pager for that child would tie us to its internal layout. Watching touches in dispatchTouchEvent is sturdier: a GestureDetector sees each event, its result is ignored, and the event goes on to the views exactly as before, so swiping is unaffected. I use the confirmed single tap and not the first finger lift, so that a double tap does not make the caption flicker. Two consequences are acceptable: the toggle comes after the short double-tap wait, and a tap on a photo view with its own click handling would do both things.

Then there is recreation. onRestoreInstanceState puts the saved index back into currentIndex but never tells the pager. The pager is created in code without an id, so the framework does not save its position for it either. Once the new pager is laid out it reports its first page as selected, and onPageSelected overwrites the restored index with 0. Until now that went unnoticed by anything on screen except the wrong photo; with a counter, the caption would announce the loss as well.

Take a gallery of 12 photos titled "Derby day", with the user on the fourth one, so currentIndex is 3. After a rotation today the bundle yields 3, the first layout selects position 0, and currentIndex ends at 0 with no text anywhere. With the new behaviour the restore step moves the pager to 3 without animation, the callback confirms 3, and the caption reads "Derby day" above "4 / 12". If the user had hidden the caption, the restored HIDDEN goes through the setter and it stays hidden.

Moving the pager there has a limit. A pager whose adapter is still empty ignores the request, and the later first layout selects position 0 as it does now. The restore callback runs after onStart, so photos handed over synchronously during start are in time; whether loading can finish later still has to be checked. I prefer this one call to a remembered pending index, which would add state for a case that may not exist.

Callers notice one difference in the result. The index that comes back after a back press is taken from currentIndex, so after a rotation on the fourth photo it is now 3 where it was 0. Without a recreation it stays what it is: the existing screen test that presses back and expects 1 never depends on the restore step. NewsNavigator only starts the activity and takes no result, so it sees no change there.

Some smaller cases shape the drawing code. With no photos the counter is left out, so nobody sees "1 / 0". An empty title is left out too, and if nothing remains the view is gone and no empty dark strip is shown. When photos are removed, the index can briefly exceed the count, so the shown number is capped: index 5 with 3 photos gives "3 / 3" and not "6 / 3", until the pager reports its new page.

The saved format stays alone: both bundle keys and their value types are kept, and a bundle without an overlay value still falls back to the current one. The comment on OverlayState becomes false, so it has to describe what the state now controls.

Tests should pin down the visible contract. One sets a title, uses a three-item adapter, selects the second page and expects the title plus "2 / 3". One sets the title before onCreate and finds it drawn. One sends a single tap, waits for it to be confirmed, expects the caption gone, and taps again to get it back. The last one recreates the activity on the fourth page with the caption hidden and expects the same page, the caption still hidden, and index 3 in the result after a back press.

@@ -8,8 +8,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,12 +27,20 @@
 class GalleryActivity : AppCompatActivity() {
 
     /**
-     * Kept only as a value that is saved and restored; no view in this class reads it.
+     * Whether the caption with the title and the page counter is drawn over the photos.
      */
     enum class OverlayState { VISIBLE, HIDDEN }
 
     var galleryTitle = ""
+        set(value) {
+            field = value
+            renderOverlay()
+        }
     var overlayState = OverlayState.VISIBLE
+        set(value) {
+            field = value
+            renderOverlay()
+        }
     var currentIndex = 0
 
     /**
@@ -43,10 +58,19 @@
         layoutInflater.factory2 = layoutInflaterFactory
         super.onCreate(savedInstanceState)
         // The pager shows the gallery's images and reports the selected page back to the screen.
-        val pager = ViewPager2(this)
+        pager = ViewPager2(this)
         setContentView(pager)
         pager.adapter = galleryImageAdapter
         pager.registerOnPageChangeCallback(pageChangeListener)
+        // The caption is added after the pager, so it is drawn on top of the photos.
+        val caption = createCaption()
+        val captionParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        addContentView(caption, captionParams)
+        captionView = caption
+        galleryImageAdapter.registerAdapterDataObserver(itemCountObserver)
+        renderOverlay()
     }
 
     override fun onStart() {
@@ -64,6 +88,12 @@
         presenter.onDestroy()
     }
 
+    // Every touch still goes on to the views; the detector only watches for taps.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_INDEX_KEY, currentIndex)
@@ -77,6 +107,8 @@
         val currentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY)
         this.overlayState = overlayState
         this.currentIndex = currentIndex
+        // The new pager starts on its first page and would otherwise report that as selected.
+        pager.setCurrentItem(currentIndex, false)
     }
 
     override fun onBackPressed() {
@@ -94,11 +126,52 @@
         override fun onPageSelected(position: Int) {
             currentIndex = position
             galleryImageAdapter.notifyItemChanged(position)
+            renderOverlay()
         }
 
     }
 
+    private lateinit var pager: ViewPager2
+    private var captionView: TextView? = null
+
+    // Keeps the counter right when photos reach the adapter after the pager is built.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderOverlay()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderOverlay()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderOverlay()
+    }
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so a swipe or a double tap leaves the caption alone.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                overlayState = if (overlayState == OverlayState.VISIBLE) OverlayState.HIDDEN else OverlayState.VISIBLE
+                return true
+            }
+        })
+    }
+
+    private fun createCaption(): TextView = TextView(this).apply {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        gravity = Gravity.CENTER
+    }
+
+    // Does nothing until onCreate has built the caption; values set earlier are drawn then.
+    private fun renderOverlay() {
+        val caption = captionView ?: return
+        val count = galleryImageAdapter.itemCount
+        val counter = if (count > 0) "${minOf(currentIndex + 1, count)} / $count" else null
+        val lines = listOfNotNull(galleryTitle, counter).filter { it.isNotEmpty() }
+        caption.text = lines.joinToString("\n")
+        val shown = overlayState == OverlayState.VISIBLE && lines.isNotEmpty()
+        caption.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val CAPTION_PADDING_DP = 16
         private const val CURRENT_INDEX_KEY = "gallery.activity.currentindex.key"
         private const val OVERLAY_STATE_KEY = "gallery.activity.overlaystate.key"
         private const val GALLERY_ACTIVITY_RESULT_CODE = 9999
